Text assets can only be read with the platform's default charset. Assets saved in a known encoding, such as UTF-8 text with Vietnamese accents, can come back garbled on a runtime whose default differs, and callers cannot fix this. Callers should be able to name the charset when reading a text asset. Existing calls must keep their current behaviour.

Today getStringFromTextAsset opens the asset and sizes a byte buffer from available(). It fills the buffer with one read and builds the result with new String(buffer). That constructor decodes with the platform default charset, as the comment above it says. The asset's bytes are fixed when the file is packaged, but their meaning depends on the device the code runs on. Take an asset holding the UTF-8 bytes for "Thông", where ô is C3 B4. A runtime whose default charset is ISO-8859-1 decodes that pair as "Ã´" and returns "ThÃ´ng". The caller has no way to ask for anything else.

I want an overload that takes a java.nio.charset.Charset next to the file name. The two-argument method stays and simply delegates with null. A null charset keeps today's decoding exactly: the same new String(buffer) call, the same single read, and the same catch that prints the exception and returns null. Existing callers see no difference. A caller that passes Charset.forName("UTF-8") gets "Thông" back on any device. I choose a Charset object over a charset name string. new String(byte[], String) throws UnsupportedEncodingException for an unknown name, and here the catch-all would swallow that and return null, so a typo would look like a missing asset. With a Charset, a bad name fails in the caller's own Charset.forName call, before the asset is touched. The new String(byte[], Charset) constructor exists from API 9, which is old enough for the code that already branches on API 17 in getDefaultUserAgentString.

This needs an import of java.nio.charset.Charset, which goes between java.lang.reflect and java.security in the import block. The existing comment inside the method ends by saying the bytes are decoded with the platform default charset. Once a charset can be passed, that is only true for null, so I reword it to say so. I am not rewriting the reading itself. The single read sized by available() is a separate matter, and changing it here would mix two purposes. The new overload's Javadoc says that null means the platform default and that null is returned when the asset cannot be read.

On edge cases: calling the three-argument form with a literal null is not ambiguous, because there is only one three-argument overload. An empty asset gives a zero-length buffer, and both constructors turn that into "", as today. A missing asset still lands in the catch and yields null whichever charset is given.

A test should pin down three things. The two-argument method must return the same string as the three-argument one called with null. Reading a UTF-8 asset containing multi-byte characters with a UTF-8 Charset must return the exact original text. A missing file name must still return null, with or without a charset.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -267,18 +268,34 @@
 	}
 
 	public static String getStringFromTextAsset(Context context, String fileName) {
+		return getStringFromTextAsset(context, fileName, null);
+	}
+
+	/**
+	 * Read text from assets, decoding it with the given charset
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param charset
+	 *            charset used to decode the bytes, or null for the platform
+	 *            default
+	 * @return text of the asset, or null if it cannot be read
+	 */
+	public static String getStringFromTextAsset(Context context,
+			String fileName, Charset charset) {
 		String strOut = null;
 		try {
 			InputStream is;
 			is = context.getAssets().open(fileName);
 			// Sizes the buffer from available() and fills it with one read. Any exception is
-			// printed and null is returned, and the bytes are decoded with the platform default
-			// charset.
+			// printed and null is returned. The bytes are decoded with the given charset, or with
+			// the platform default charset when it is null.
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
-			strOut = new String(buffer);
+			strOut = charset == null ? new String(buffer) : new String(
+					buffer, charset);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
